When one of these start-up tests fails, the failure says almost nothing. A missing launcher entry ends in a bare NullPointerException. A countdown that never finishes, an ad screen that stays open, or a back key that closes the main screen too early fail with an unlabelled AssertionError. The intents that are handed over are never printed, and neither is the ad screen. I want each failure to say which step broke and what the screen or intent looked like at that moment. The checks themselves stay the same, and so does the normal printout.

The first test starts from the package manager's launch intent and dereferences `launch.getComponent()` straight away. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null. The test then dies with a NullPointerException inside the `buildActivity` argument, which tells the reader nothing about the manifest. The same applies if the intent carries no component. I want both cases to fail with a sentence that names the package. For that I need `assertNotNull`, which the static imports do not bring in yet, so I add it next to `assertFalse`.

Every other check in the file has the same weakness. `assertTrue(open.isFinishing())` after `idleFor(Duration.ofSeconds(3))`, `assertTrue(ad.isFinishing())` after the back click, and the nine assertions in the key test are all unlabelled. When one of them trips, the report is just an AssertionError with the line number. The reader then has to rerun the test under a debugger to learn what the screen showed. The file already has a way to describe a screen: `show` joins the visible texts of the decor view. It only prints that line, though, and cannot feed it into a message.

So I split `show` into two pieces. A `describe(Activity)` helper returns the class's simple name plus the joined texts, and `show` prints "== " followed by that string. The printed line stays exactly what it is today, and failure messages can carry the same picture of the screen. I prefer this to wrapping assertions in try/catch and printing in the handler. Messages stay with the JUnit report, and that style keeps the assertions one line each. I leave `texts` alone. Its rules still apply to the description: hidden subtrees are skipped, ListView children are skipped, and newlines become spaces.

Take the countdown as an example. Today, if the posted steps never run, the failure is a plain "java.lang.AssertionError". With the new message it reads "opening screen still open after 3 s; OpenScreenActivity: " followed by the visible texts. The countdown label would appear there as "跳过 3s", because `texts` replaces the newline, so you can see at once whether the countdown moved at all. Now take a manifest without a launcher. Today it gives a NullPointerException. With the new check it reads "no launcher activity declared for package " plus the package name taken from `getPackageName()`. The `tv_ignore` check also gets a label that carries the screen description, while its expected value "跳过\n3s" stays the same.

Intents get the same treatment. The intent handed to the main screen and the intent produced by the ad click are printed when they arrive. Each is also part of the message of the `assertEquals` on its component class. A wrong target then shows its action, data and component instead of only two class names. The launch intent is printed too, so the log shows which component the manifest resolved to. I concatenate the intents directly, so a null from `next()` prints as "null" in the log line, though the `getComponent()` call in the same `assertEquals` would still throw.

In the ad test, the screen after the click is currently never shown, so I call `show(ad)` once it is set up. I read the result code into a local before `receiveResult`. It is still the same `shadowOf(ad).getResultCode()` value, just read first. The local is printed and also goes into the message if the opening screen does not finish afterwards. A result code the opening screen does not react to then shows up directly in the failure. The existing comment about feeding the result by hand stays true.

In the key test, each assertion gets a label, and the `onKeyDown` ones name the screen and the key. The two `isFinishing` checks also carry `ShadowToast.getTextOfLatestToast()`. If the main screen closes after a single back, or stays open after two, the message shows which prompt was last shown. If no toast exists the string is null, and concatenation prints it as "null" without throwing.

No check is dropped or loosened. Expected values and the order of operations stay the same, and the only extra work is printing and string building. The one new assertion is the non-null launch intent and component. That case used to fail anyway, just less clearly. The comments in the file remain accurate, since none of them describes failure output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +46,27 @@
 
     @Test
     public void launcherReachesHomeJobList() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // Without a launcher entry in the manifest there is no launch intent; say so instead of
+        // failing with a bare NullPointerException on the component below.
+        assertNotNull("no launcher activity declared for package " + pkg, launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+        System.out.println("launch intent: " + launch);
         // The launcher class is loaded by the name in the intent's component, so the test follows
         // whatever the manifest declares; asSubclass throws if that class is not an Activity.
         Activity open = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(open);
-        assertEquals("跳过\n3s", text(open, R.id.tv_ignore));
+        assertEquals("countdown label on " + describe(open), "跳过\n3s", text(open, R.id.tv_ignore));
         // Advancing the idle main looper by 3 s runs the posted countdown steps without real
         // waiting, so the opening screen has to finish on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(open.isFinishing());
+        assertTrue("opening screen still open after 3 s; " + describe(open), open.isFinishing());
 
         Intent toMain = next();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        System.out.println("handed over: " + toMain);
+        assertEquals("handed-over intent " + toMain, MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.plv_hJob)).getRefreshableView();
         // The adapter must hold more items than the pull-to-refresh header and footer views
@@ -82,15 +89,19 @@
         OpenScreenActivity open = start(OpenScreenActivity.class);
         click(open, R.id.piv_img);
         Intent toAd = next();
-        assertEquals(AdActivity.class.getName(), toAd.getComponent().getClassName());
+        System.out.println("ad click: " + toAd);
+        assertEquals("ad click intent " + toAd, AdActivity.class.getName(), toAd.getComponent().getClassName());
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, toAd).setup().get();
+        show(ad);
         click(ad, R.id.ll_cBack);
-        assertTrue(ad.isFinishing());
+        assertTrue("ad screen still open after back; " + describe(ad), ad.isFinishing());
         // Robolectric does not return the ad screen's result by itself, so its result code is fed
         // into the opening screen by hand; that delivery is what should start the main screen.
-        shadowOf(open).receiveResult(toAd, shadowOf(ad).getResultCode(), null);
+        int code = shadowOf(ad).getResultCode();
+        System.out.println("ad result code: " + code);
+        shadowOf(open).receiveResult(toAd, code, null);
         assertNext(MainActivity.class);
-        assertTrue(open.isFinishing());
+        assertTrue("opening screen still open after ad result " + code + "; " + describe(open), open.isFinishing());
     }
 
     @Test
@@ -101,21 +112,28 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A volume key returns false on both screens, which leaves it to the system, while back is
         // consumed on both.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
-        assertFalse(open.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
-        assertTrue(open.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse("volume key consumed by MainActivity", main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+        assertFalse("volume key consumed by OpenScreenActivity", open.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+        assertTrue("back not consumed by OpenScreenActivity", open.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         // The first back only shows the prompt toast and keeps the main screen open; the second
         // shows the exit toast and finishes it.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
+        assertTrue("first back not consumed by MainActivity", main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("toast after the first back", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("main screen finished after one back; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                main.isFinishing());
+        assertTrue("second back not consumed by MainActivity", main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("toast after the second back", "退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue("main screen still open after two backs; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                main.isFinishing());
     }
 
     private static void show(Activity a) {
-        System.out.println("== " + a.getClass().getSimpleName() + ": " + String.join(" | ", texts(a.getWindow().getDecorView())));
+        System.out.println("== " + describe(a));
+    }
+
+    // One line naming the screen and its visible text, shared by the printout and by failure messages.
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + ": " + String.join(" | ", texts(a.getWindow().getDecorView()));
     }
 
     private static List<String> texts(View v) {
